The example's main always prints the tools tab, every villager profession and every registered item, each item with a combat and a tick report. To look at one ring or one crown you have to search through the whole output. It should be possible to name the items or professions of interest on the command line, either with the namespace or without it. Names that match nothing should be reported rather than silently giving no output. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args`. After `start()` it prints one line for the tools and utilities tab. It then walks `ForgeRegistries.VILLAGER_PROFESSIONS` and prints each profession's trades by level. Finally it walks `ForgeRegistries.ITEMS` and prints, for every item, the health lost to a hit of 2 with the item in the off hand and the effects of one tick while it is worn. Each item line builds three fresh `LivingEntity` objects, two of them players, and posts events. The output grows with the registry, and there is no way to ask about just `gold_ring` or just one profession.

The need is a selection: arguments name what to report. A name may be a full id such as `jewelers_delight:gold_ring` or only its path, such as `gold_ring`. Typing the namespace every time is tedious. The mod's own items are what one usually asks about, and the path alone is normally unambiguous. The ids printed today come straight from the registry iteration, and the `IDS` map already shows that the item ids there are full `namespace:path` strings. Matching on either the whole id or the part after the first colon therefore covers both spellings.

With no arguments nothing should change, so the selection has to be "everything" when the set of names is empty. I keep the tab line unconditional. It is a single line, it is not named by any item or profession id, and filtering it would need a separate vocabulary for tabs that nobody asked for.

A mistyped name is the main risk of a filter. With a plain filter, `gold_rnig` would simply print the tab line and nothing else, and that looks like the item does nothing. I keep the requested names in a `LinkedHashSet` so they come back in the order they were typed. Every name that matches at least one profession or item goes into a second set. After both walks, the leftovers are printed as "no such item or profession", in argument order. Duplicated arguments collapse into one entry, which is harmless.

The matching goes in a small static method, `selected`, next to `start`, rather than being repeated in both lambdas. It takes the id, the wanted names and the matched set. It returns true at once when nothing was asked for. Otherwise it computes the full id and the path and checks both against the wanted set, recording each name that hit. The id parameter is typed `Object` and turned into a string with `toString()`. The item walk hands over strings, but I am not certain what key type the profession registry passes to its `forEach` here, and the existing code only concatenates it. `Object` works for either without a cast. When an id has no colon, `indexOf` returns -1 and the path is the whole id, so both checks look at the same string. `List.of` accepts that duplicate, which a `Set.of` would reject, so I use a list for the two candidates.

I considered a substring or prefix match, so that `ring` would show every ring. But `ring` is itself an item, and a substring match would make it impossible to ask for that item alone. Exact matching on full id or path is predictable, and several names can still be passed at once. I also considered a separate flag per section, such as items only or trades only. That is a second option with its own parsing. Naming ids already picks the section implicitly, because item and profession ids rarely share a path.

A path that both an item and a profession share would print both. That is acceptable and arguably correct, since the name was ambiguous. One name can also match items from two namespaces with the same path; both are printed, and the name counts as matched once.

The two `forEach` calls in `main` become block lambdas that guard their `println` with `selected`. The comment about a loss of exactly 2 stays above the item walk, where it still explains the item line. `main` gains a short javadoc describing the arguments. The file header, which describes what `start` and the helpers do, gains a sentence about what `main` prints and how arguments narrow it. The imports gain `HashSet`, `LinkedHashSet` and `Set`.

Here is an example. With no arguments, `wanted` is empty, `selected` returns true for every id, and nothing is left over. The output is therefore the tab line, every profession line and every item line, in registry order, exactly as now. With the arguments `gold_ring minecraft:farmer gold_rnig`, the output is the tab line, then the farmer's trades (if that profession is registered), then the single `jewelers_delight:gold_ring` line. The last line is `gold_rnig: no such item or profession`. Today the same run would print everything and give no hint about the typo.

The helpers `tab`, `trades`, `healthLost` and `effects` and the `IDS` map are untouched. `start` keeps its single-run contract, and `main` still calls it exactly once before any helper. The test class extends this one and calls only `start` and the helpers, so its expectations are unaffected. A test for the new behaviour can call `selected` directly. It should pin down several cases. An empty wanted set selects `jewelers_delight:gold_ring` and records nothing. `gold_ring` and `jewelers_delight:gold_ring` both select it and each lands in the matched set. `ring` does not select `jewelers_delight:gold_ring`. An id without a colon matches itself.

@@ -2,13 +2,17 @@
  * Drives the mod without the game: start subscribes the handler classes, constructs the mod and
  * fires registration, and each helper then posts one event and reads back what the handlers
  * changed, naming items through IDS. Buses and registries are static, so start must run once,
- * before any helper.
+ * before any helper. main prints the tools tab and reports every profession and item, or only
+ * those that its arguments name.
  */
 package net.mcreator.jewelersdelight;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jewelersdelight.init.JewelersDelightModCuriosRenderers;
 import net.mcreator.jewelersdelight.init.JewelersDelightModTabs;
@@ -42,13 +46,27 @@
 	 */
 	static final Map<Object, String> IDS = new HashMap<>(Map.of(Items.f_42417_, "minecraft:gold_ingot", Items.f_42415_, "minecraft:diamond", Items.f_42616_, "minecraft:emerald"));
 
+	/**
+	 * Arguments name the items and professions to report, by full id or by the part after the
+	 * namespace, e.g. 'gold_ring' or 'minecraft:farmer'; without any, all are reported. The tab
+	 * line is always printed, and each name that matches nothing is listed at the end.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
 		start();
+		Set<String> wanted = new LinkedHashSet<>(List.of(args)), matched = new HashSet<>();
 		System.out.println("tools and utilities tab: " + tab(CreativeModeTabs.f_256869_));
-		ForgeRegistries.VILLAGER_PROFESSIONS.forEach((id, profession) -> System.out.println(id + " trades by level: " + trades(profession)));
+		ForgeRegistries.VILLAGER_PROFESSIONS.forEach((id, profession) -> {
+			if (selected(id, wanted, matched))
+				System.out.println(id + " trades by level: " + trades(profession));
+		});
 		// A loss of exactly 2 is the bare hit with nothing added.
-		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println(id + ": off hand, a hit of 2 takes " + healthLost(new ItemStack(item), true) + "; worn, a tick gives "
-				+ effects(new ItemStack(item), false, TickEvent.Phase.END)));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (selected(id, wanted, matched))
+				System.out.println(id + ": off hand, a hit of 2 takes " + healthLost(new ItemStack(item), true) + "; worn, a tick gives "
+						+ effects(new ItemStack(item), false, TickEvent.Phase.END));
+		});
+		wanted.removeAll(matched);
+		wanted.forEach(name -> System.out.println(name + ": no such item or profession"));
 	}
 
 	/**
@@ -58,6 +76,25 @@
 	static void start() throws ReflectiveOperationException {
 		FMLJavaModLoadingContext.start(JewelersDelightMod.class, JewelersDelightModTabs.class, JewelersDelightModTrades.class, JewelersDelightModCuriosRenderers.class, DamageProcedure.class, HealthProcedure.class);
 		ForgeRegistries.ITEMS.forEach((id, item) -> IDS.put(item, id));
+	}
+
+	/**
+	 * Whether main reports the id: every id when nothing is wanted, otherwise only an id that is
+	 * wanted in full or by the part after its namespace. Each wanted name that hits goes into
+	 * matched.
+	 */
+	static boolean selected(Object id, Set<String> wanted, Set<String> matched) {
+		if (wanted.isEmpty())
+			return true;
+		String full = id.toString(), path = full.substring(full.indexOf(':') + 1);
+		boolean hit = false;
+		for (String name : List.of(full, path)) {
+			if (wanted.contains(name)) {
+				matched.add(name);
+				hit = true;
+			}
+		}
+		return hit;
 	}
 
 	/**
